The guide banner changes pages by itself and never gives way to the person reading it. Someone who drags back to a page to finish its description can have it moved on again. The banner is also given no instruction to pause while the next screen covers the guide.

Once the reader has dragged a page, automatic page changes should stop for good on that screen, even if the system recreates it. Until then, they should pause while the guide is hidden and resume when it is visible again. Manual swiping and the indicator must keep working as they do now.

The screen turns automatic looping on once, with guidePager.isAutoLoop(true) in initView, and nothing in the surrounding lines revisits that decision. The page listener does hear about scroll state changes, but its onPageScrollStateChanged body is empty. So the one signal that says a person has put a finger on the banner and moved it is thrown away. These pages carry explanatory text, and someone who swipes back to reread one is still working against the loop.

There is a second side to the same problem. The header comment says that this screen stays open when the next one starts, so the guide can sit behind InfoGuideActivity for a long time. onCreate only sets the layout and calls initView, and I find no visibility handling next to it. The banner may keep turning pages behind the other screen, unless the library or the base class already pauses it, which still has to be checked. An explicit pause is harmless in either case, because stopping a stopped loop should have no effect.

The rule I want is simple: the banner leads until the reader takes over. I keep that as one Boolean, readerHasSwiped, which starts as false and only ever goes to true. A drag sets it through handOverToReader, which also calls isAutoLoop(false) and stop(). Both calls matter. stop() cancels the pending page change, while isAutoLoop(false) keeps the banner from scheduling a new one. The library probably restarts its loop when the finger lifts, so stop() alone would most likely be undone at the end of the same gesture.

I considered hooking onPageSelected instead, since it already updates the indicator. That callback receives only a position, though, so it cannot tell an automatic page change from a manual one. The first automatic turn would switch the loop off for someone who never touched the screen. The scroll state does make the distinction: a drag reports the dragging state, while a programmatic smooth scroll should go straight to settling. A longer interval between pages would not solve it either, because any fixed delay is still wrong for some readers.

For the comparison I use RecyclerView.SCROLL_STATE_DRAGGING, whose value is 1. The banner's pager is probably built on ViewPager2, whose dragging state has the same value. RecyclerView should already be available at compile time, because the banner adapter works with RecyclerView holders. That avoids both a bare number and an assumption about whether the pager class itself is exposed to this module. I also rename the callback parameter from position to state, because the value it carries is a scroll state and not a page index.

Take a reader who drags the banner for the first time. The listener receives state 1. Under the present lines the empty body does nothing and looping stays enabled, as initView set it. Under the new lines, readerHasSwiped goes from false to true, looping is disabled and the pending turn is cancelled. If the banner turns by itself and the listener receives state 2 for settling, neither version reacts, so the loop carries on. A later drag reaches handOverToReader again, which returns at once because the flag is already true.

For visibility I choose onStart and onStop over onResume and onPause. A dialog or a partly covering window pauses an activity while the guide can still be seen, and there is no reason to freeze it then. onStart calls guidePager.start() only while readerHasSwiped is false, so coming back from the next screen never revives a loop that the reader has ended. onStop stops the loop unconditionally. On the first launch, onStart follows onCreate, so start() may overlap with a start the banner makes when it is attached. I expect the library to clear the earlier callback first, but that should be confirmed against the version in use.

Recreation needs its own care, because a new activity instance would begin with readerHasSwiped at false and start turning pages again. I save the flag in onSaveInstanceState and read it back in onCreate before initView runs, so that isAutoLoop(!readerHasSwiped) gets the right value. With a null savedInstanceState the flag is false and the argument is true, exactly as on a first launch today. With a saved true, the argument is false and onStart skips start(). I do not restore the page itself, since that depends on how the banner numbers its positions in a loop and is a separate matter.

The indicator is unaffected: onPageSelected still writes the position into indicatorView.mCurrent, and the total still comes from guideLine.size. The header comment gains a short paragraph, since it is where the screen's behaviour is described and a plain "looping banner" is no longer the whole story.

A test on a device should pin down four things. An untouched guide keeps advancing. One drag ends the automatic turns, while further swipes still move both page and indicator. Opening the next screen and returning finds the guide on the page that was left, with the loop resuming only if no drag has happened. Finally, recreating the activity after a drag leaves the banner still, while recreating it before any drag leaves it turning.

@@ -4,6 +4,9 @@
  * reports a display event, sizes the indicator from guideLine, registers the page listener and
  * then sets the lazily built adapter on the banner. This screen stays open when the next one
  * starts. It closes only on a FinishActivityEvent tagged "guide".
+ *
+ * The banner changes pages by itself only until the reader drags a page. Before that, it pauses
+ * while the screen is hidden and goes on when the screen is visible again.
  */
 package com.selmero.fasting.page
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.cq.core.extension.fastClickDisable
 import com.cq.core.extension.setOnClickListener
 import com.cq.core.extension.startActivity
@@ -28,11 +32,53 @@
 
 class GuideActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_READER_HAS_SWIPED = "readerHasSwiped"
+    }
+
+    // Becomes true on the first drag and never goes back, so the pages stay under the reader's
+    // control from then on.
+    private var readerHasSwiped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
 
+        // Read before initView, which decides from it whether the banner may loop by itself.
+        readerHasSwiped = savedInstanceState?.getBoolean(KEY_READER_HAS_SWIPED) ?: false
+
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!readerHasSwiped) {
+            guidePager.start()
+        }
+    }
+
+    /**
+     * The guide stays open behind the next screen, so the pages must not go on turning unseen.
+     */
+    override fun onStop() {
+        guidePager.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READER_HAS_SWIPED, readerHasSwiped)
+    }
+
+    /**
+     * Ends the automatic page change for good. Looping is switched off as well as stopped, so that
+     * the banner does not start it again when the finger is lifted.
+     */
+    private fun handOverToReader() {
+        if (readerHasSwiped) return
+        readerHasSwiped = true
+        guidePager.isAutoLoop(false)
+        guidePager.stop()
     }
 
     private fun initView() {
@@ -49,7 +95,7 @@
         // guideLine updates both; with the four entries here the count is 4.
         indicatorView.mTotalCount = guideLine.size
 
-        guidePager.isAutoLoop(true)
+        guidePager.isAutoLoop(!readerHasSwiped)
         guidePager.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
 
@@ -59,7 +105,13 @@
                 indicatorView.mCurrent = position
             }
 
-            override fun onPageScrollStateChanged(position: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the banner gives the dragging state; an automatic page change
+                // does not.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    handOverToReader()
+                }
+            }
 
         })
         // Fetched by id with both type arguments written out, so the banner's adapter type matches
